Product searches treat the characters % and _ in what the user types or scans as wildcards. A fuzzy code lookup for "ab_1" also finds "abX1", a name search for "50%" finds every name that contains "50", and an article-number prefix such as "A_" matches any article number that starts with A. Barcodes and article numbers with underscores are common, so these searches return wrong products that the cashier may then pick. Every keyword search in the catalogue should match the typed text literally, and case, wildcard placement and exact-match lookups should behave as they do today.

Four places in the product catalogue build LIKE patterns by wrapping raw user text in % signs. They are the fuzzy branch of findCursorByCode, modes 1 and 5 of the limited searchProducts, and both branches of searchProducts(keyword, categoryUid). The value is always bound as a parameter, so nothing breaks out of the statement. Inside the bound pattern, though, SQLite still reads % as "any run of characters" and _ as "any single character". The comment in findCursorByCode already admits this: in fuzzy mode a % or _ inside the code also acts as a wildcard. It is documented, but it is not what a person typing a code wants.

The cause is simply that no ESCAPE clause is used and nothing escapes the keyword before it is concatenated into the pattern. The intended wildcards (the surrounding % for "contains" and the trailing % for "starts with") and the accidental ones inside the keyword are indistinguishable once they reach SQLite.

Two examples show the effect with the present lines. findCursorByCode("ab_1", 1, uid, true, mode) builds barcode LIKE ? and binds "%ab_1%", which matches a barcode "zabX1" because _ stands for the X. searchProducts("A_", 5, 100, mode) binds "A_%" against attribute5, so "AB1", "A9" and every other article number of two or more characters beginning with A match. That is nearly the whole range rather than the numbers that literally begin with "A_".

My fix is to escape the keyword and declare an escape character on every such LIKE. I add a constant holding " ESCAPE '\\'". In SQL it reads ESCAPE '\', since a backslash has no special meaning inside an SQL string literal and the escape string is exactly one character, as SQLite requires. A small helper, likeClause, turns a column name into "column LIKE ? ESCAPE '\'". Two pattern builders, likeContains and likePrefix, wrap escapeLike, which puts a backslash before every backslash, % and _ in the keyword.

The backslash itself has to be escaped too. Once it is the declared escape character, a keyword such as "a\b" would otherwise become "\b" inside the pattern. That would either match "b" alone or depend on how SQLite treats an escape before an ordinary character. Doubling it gives "a\\b", which matches the literal backslash, as the keyword did before any ESCAPE clause existed.

I considered filtering the keywords instead, by stripping % and _ before binding. That would make "ab_1" search for "ab1", which is just as wrong in the other direction. I also considered switching the contains-searches to instr(column, ?) > 0. That avoids wildcards entirely, but instr is case-sensitive while LIKE is case-insensitive for ASCII in SQLite. Searching names by "cola" would then stop finding "Cola", a visible regression. Escaping keeps LIKE and with it the current case behaviour, the current index use (none for the leading-% patterns) and the current result order.

Exact matches stay as they are. The =? branches of findCursorByCode, modes 4 and 6 of searchProducts, and findSdkProductsByBarcode never interpret wildcards, and they still bind the raw keyword. Most callers of findCursorByCode pass fuzzy as false, so they see no difference at all. The collecting screens call searchProducts with mode 1 for scanned barcodes and with mode 6 for article numbers. Mode 1 is where the fix shows, and mode 6 is untouched.

One edge case is a null keyword. Today "%" + null + "%" quietly yields the pattern "%null%". A helper that called keyword.length() would throw instead. escapeLike therefore starts from String.valueOf(text), so a null still becomes "null" and then "%null%", exactly as the concatenation did. Mode 4 and mode 6 still bind the raw keyword, so their handling of null is untouched. In the limited searchProducts I compute the contains-pattern only in the mode 1 branch and the prefix pattern only for mode 5. A call in another mode does no extra work and binds the same single argument as before.

With the new lines the two examples change. findCursorByCode("ab_1", 1, uid, true, mode) now builds barcode LIKE ? ESCAPE '\' and binds "%ab\_1%". "zabX1" no longer matches, and "zab_1" and "AB_1X" still do, the latter because LIKE stays case-insensitive. searchProducts("A_", 5, 100, mode) binds "A\_%" against attribute5 LIKE ? ESCAPE '\'. Only article numbers that literally begin with "A_" come back, still in id order and still capped at the limit. A plain keyword such as "ab" or "A1" gives byte-for-byte the same pattern as today. Only the trailing ESCAPE clause differs, and for such keywords it changes nothing.

In searchProducts(keyword, categoryUid) I build the name/barcode condition once from likeClause and reuse it in both branches. The -999 branch still binds two copies of the pattern and the category branch still appends the category uid as the third argument. The projection with uid AS _id and the absence of an ORDER BY stay as they are. The mode 1 condition in the other searchProducts is built from likeClause over barcode, name and pinyin in the same order, so the three bound copies line up with the three placeholders as before.

Comments have to follow. The findCursorByCode comment that promises wildcard behaviour becomes false, so I rewrite it around the escaped example. The mode comment in searchProducts gains the "A_" example. The file header gets one sentence saying keyword searches match the keyword literally, because that is now a property of the whole catalogue and not of one method. The comment on searchProducts(keyword, categoryUid) about both branches binding the same pattern stays true and only needs "escaped" added.

A test should pin down several cases against a small product table. A fuzzy barcode lookup for "ab_1" must return "zab_1" but not "zabX1". A mode 1 search for "50%" must return a product named "50% off" but not "500 ml". A mode 5 search for "A_" must return "A_7" but not "AB7". A keyword with a backslash, "a\b", must find a barcode containing "a\b". Two further checks show that nothing else moved: a mode 1 search for "cola" must still find "Cola", and an exact lookup (fuzzy false, mode 4, mode 6) must still return the same rows it returns today. A last case can run searchProducts(keyword, -999) against searchProducts(keyword, someCategory) and confirm that the category filter still narrows the same escaped match.

@@ -4,7 +4,8 @@
  * sdkProductFromCursor, which also loads each product's category. Cursor-returning reads hand the
  * open cursor to the caller, who closes it or passes it to toSdkProducts. Several of them alias a
  * column as _id, the name Android's CursorAdapter requires. createTable must run first, since it
- * sets the database field every method here uses.
+ * sets the database field every method here uses. Keyword searches match the keyword literally:
+ * a %, _ or backslash typed or scanned is escaped, and only the pattern's own % act as wildcards.
  */
 package cn.valririo.www.database;
 
@@ -24,6 +25,13 @@
  */
 public class ProductManager extends BaseDao {
     private static ProductManager instance;
+
+    /**
+     * The escape clause that follows every LIKE whose pattern comes from likeContains or
+     * likePrefix. In SQL it reads ESCAPE '\', so a backslash in the bound pattern makes the next
+     * character literal.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public static synchronized ProductManager getInstance() {
         if (instance == null) {
@@ -68,10 +76,11 @@
      */
     public Cursor findCursorByCode(String code, int searchType, long excludeUid, boolean fuzzy, int searchMode) {
         // A searchType other than 1 searches name. Example: code "ab", fuzzy, searchType 1 gives
-        // barcode LIKE ? bound to "%ab%"; in fuzzy mode a % or _ inside code also acts as a
-        // wildcard.
-        String where = (searchType == 1 ? "barcode" : "name") + (fuzzy ? " LIKE ?" : "=?") + " AND uid<>? AND enable=1";
-        return database.query(tableName, null, where, new String[]{fuzzy ? "%" + code + "%" : code, String.valueOf(excludeUid)}, null, null, null);
+        // barcode LIKE ? ESCAPE '\' bound to "%ab%". A % or _ inside code is escaped, so code
+        // "ab_1" binds "%ab\_1%" and matches only barcodes holding "ab_1" itself, not "abX1".
+        // The exact branch binds code unchanged, since = reads no wildcards.
+        String where = (searchType == 1 ? "barcode" : "name") + (fuzzy ? " LIKE ?" + LIKE_ESCAPE : "=?") + " AND uid<>? AND enable=1";
+        return database.query(tableName, null, where, new String[]{fuzzy ? likeContains(code) : code, String.valueOf(excludeUid)}, null, null, null);
     }
 
     /**
@@ -80,9 +89,18 @@
      */
     public Cursor searchProducts(String keyword, int mode, int limit, int queryMode) {
         // Any mode other than 1, 4 and 5 falls through to the exact article-number match; mode 5
-        // with keyword "A1" binds "A1%" against attribute5.
-        String where = mode == 1 ? "(barcode LIKE ? OR name LIKE ? OR pinyin LIKE ?)" : mode == 4 ? "barcode=?" : mode == 5 ? "attribute5 LIKE ?" : "attribute5=?";
-        String[] args = mode == 1 ? new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"} : new String[]{mode == 5 ? keyword + "%" : keyword};
+        // with keyword "A1" binds "A1%" against attribute5. The keyword is matched literally:
+        // mode 5 with "A_" binds "A\_%", which no longer takes "AB1" as a match, and mode 1 with
+        // "50%" binds "%50\%%". Modes 4 and 6 bind the keyword unchanged.
+        String where = mode == 1 ? "(" + likeClause("barcode") + " OR " + likeClause("name") + " OR " + likeClause("pinyin") + ")"
+                : mode == 4 ? "barcode=?" : mode == 5 ? likeClause("attribute5") : "attribute5=?";
+        String[] args;
+        if (mode == 1) {
+            String pattern = likeContains(keyword);
+            args = new String[]{pattern, pattern, pattern};
+        } else {
+            args = new String[]{mode == 5 ? likePrefix(keyword) : keyword};
+        }
         // The projection is id AS _id followed by every column, so _id here is the row id; rows
         // come in id order, at most limit of them.
         return database.query(tableName, new String[]{"id AS _id", "*"}, where + " AND enable=1", args, null, null, "id", String.valueOf(limit));
@@ -245,12 +263,13 @@
 
     /** Enabled products whose name or barcode holds the keyword, of one category unless -999; uid as _id. */
     public Cursor searchProducts(String keyword, long categoryUid) {
-        String like = "%" + keyword + "%";
-        // Both branches bind the same pattern to name and barcode; the category branch adds the
-        // category uid as a third argument.
+        String like = likeContains(keyword);
+        String match = "(" + likeClause("name") + " OR " + likeClause("barcode") + ")";
+        // Both branches bind the same escaped pattern to name and barcode; the category branch
+        // adds the category uid as a third argument.
         return categoryUid == -999L
-                ? database.rawQuery("SELECT uid AS _id, * FROM product WHERE enable=1 AND (name LIKE ? OR barcode LIKE ?)", new String[]{like, like})
-                : database.rawQuery("SELECT uid AS _id, * FROM product WHERE enable=1 AND (name LIKE ? OR barcode LIKE ?) AND categoryUid=?",
+                ? database.rawQuery("SELECT uid AS _id, * FROM product WHERE enable=1 AND " + match, new String[]{like, like})
+                : database.rawQuery("SELECT uid AS _id, * FROM product WHERE enable=1 AND " + match + " AND categoryUid=?",
                 new String[]{like, like, categoryUid + ""});
     }
 
@@ -279,4 +298,36 @@
         // updateStock, and are parsed back here.
         return DecimalUtil.toBigDecimal(text(cursor, column));
     }
+
+    /** column LIKE ? with the escape clause, for a pattern from likeContains or likePrefix. */
+    private static String likeClause(String column) {
+        return column + " LIKE ?" + LIKE_ESCAPE;
+    }
+
+    /** The LIKE pattern for values that hold the text anywhere: "ab_1" gives "%ab\_1%". */
+    private static String likeContains(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /** The LIKE pattern for values that start with the text: "A_" gives "A\_%". */
+    private static String likePrefix(String text) {
+        return escapeLike(text) + "%";
+    }
+
+    /**
+     * The text with a backslash before every backslash, % and _, so that LIKE with LIKE_ESCAPE
+     * matches those characters literally. A null reads as "null", as string concatenation gave it.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
